The two fades on the screen check share one "animating" flag, and whichever fade ends first clears it while the other is still running. While the palette is fading out, a further back press also starts the palette fade again. Both fades should be able to overlap safely: the screen should count as animating until every fade has ended, and a repeated hide request should not restart the palette fade.

Right now `showMainView(true)` sets `animating` to true and clears it in its `onAnimationEnd`. `hidePalette` does the same on its own, without looking at the flag first. Because there is only one boolean, each listener sets it to false when its own fade ends, whether or not the other fade is still running. `paletteShown` only turns false when the palette fade ends. So `onBackPressed` keeps sending the user into `hidePalette` for the whole fade-out, and every extra press starts the fade again from wherever the alpha is.

Take two overlapping fades. `showMainView(true)` starts, then a back press with `paletteShown` true calls `hidePalette`. Both fades are running and `animating` is true. The main fade ends first, its listener sets `animating = false`, and the palette is still only partly faded. At that moment a new `showMainView(true)` is no longer dropped, which is exactly what the guard at the top of that method should prevent. The reverse order breaks the same way if the palette fade ends first. A simpler case: press back twice quickly while the palette is open. Today `hidePalette` runs twice and the palette fade is started over on the second press. With the fix, the second call returns at once and the first fade completes.

I don't want to make `animating` private or turn it into a counter. Other parts of the program probably read it, and some may set it directly, because the click and callback handlers reach into these public fields. So I keep `animating` as a plain public boolean. Next to it, each fade in this file gets its own private marker: one for the main overlay fade and one for the palette fade. When a fade ends, it clears its own marker and sets `animating` to the other fade's marker, not to a fixed false. If only one fade runs, the result is the same as now: `animating` goes true at the start and false at the end. A counter would go wrong if a listener fired twice, and a per-fade marker can't be pushed below zero. `hidePalette` now also returns early if its own fade is already running. That is the only new early return. It only affects calls that would otherwise have restarted the same fade, which leaves the back-press flow as it was in every other case.

The non-animated branch of `showMainView` is unchanged: it sets alpha and `mainVisible` right away, and never touches the markers. The status bar flag is still cleared right away in both branches. The comment in `hidePalette` says the method never checks anything before setting the flag, and that will no longer be true, so it has to be rewritten. The comment on the state fields should also mention the per-fade markers.

A test should run both fades, end the main one first, and check that `animating` stays true until the palette fade also ends. It should do the same with the palette fade ending first. It should also check that calling `hidePalette` twice runs a single palette fade, with `paletteShown` going false once when that fade ends.

@@ -52,6 +52,11 @@
     public boolean animating = false;
     public boolean paletteShown = false;
 
+    // Each fade in this screen marks itself, so the one that ends first leaves animating set while
+    // the other is still running.
+    private boolean mainFading = false;
+    private boolean paletteFading = false;
+
     public View backgroundView;
     public View mainView;
     public PaletteView paletteView;
@@ -61,12 +66,14 @@
         if (animating) return;
 
         if (animate) {
+            mainFading = true;
             animating = true;
             mainView.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mainVisible = true;
-                    animating = false;
+                    mainFading = false;
+                    animating = paletteFading;
                 }
             }).start();
         } else {
@@ -80,14 +87,19 @@
     }
 
     public void hidePalette() {
-        // This fade does not check animating first; it only sets it, and paletteShown turns false
-        // once the fade ends.
+        // A call made while the palette is already fading out is ignored, so repeated back presses
+        // do not restart the fade. paletteShown turns false once the fade ends, and animating stays
+        // set until the main fade has ended too.
+        if (paletteFading) return;
+
+        paletteFading = true;
         animating = true;
         paletteView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 paletteShown = false;
-                animating = false;
+                paletteFading = false;
+                animating = mainFading;
             }
         }).start();
     }
